The match bean exposes its status only as a nullable Integer plus seven constants. Callers that need to know whether a match is upcoming, live or over must compare raw codes themselves, as in the current `1 == getMatchStatus().intValue()` check. That check throws when Gson has left the status null after a JSON null.

The bean should answer those questions itself, without failing on a missing status:
- Has the match not started yet? This covers not playing and line-up announced.
- Is it in progress? This covers playing, half time and paused.
- Is it over? This covers finished and cancelled.

It should also be possible to read the status as a plain code. All existing accessors must behave exactly as they do now.

Today the status lives in the field matchStatus, typed as an Integer and annotated for the JSON key game_status. It starts at 0. The setter maps null to 0. The javadoc on getMatchStatus admits the gap in that: Gson writes fields directly, so a JSON null for game_status can still leave the field null. Any caller then has to unbox the value and compare it against the STATUS_ constants by hand. At least one caller does exactly that, writing `1 == itemData.getMatchStatus().intValue()`. That line repeats a magic number instead of STATUS_LINE_UP, and it throws a NullPointerException on a Gson-produced null.

The real need is not a null guard on its own. The bean knows what its seven codes mean but offers no vocabulary for the three questions a football screen keeps asking:
- Is this match still to come?
- Is it live?
- Is it done?

The codes fall naturally into those groups.
- STATUS_NOT_PLAYING and STATUS_LINE_UP both come before kickoff.
- STATUS_PLAYING, STATUS_HALF_TIME and STATUS_PAUSE all describe a match that has started and not ended.
- STATUS_FINISHED and STATUS_ABORT both mean no more football will be played.

Today every caller has to rebuild that grouping, and each one can get it slightly different.

I want a single int-returning accessor, getMatchStatusCode. It returns STATUS_NOT_PLAYING when the field is null and otherwise the unboxed value. This matches what setMatchStatus already stores for null, so the bean's notion of a "missing" status stays consistent. Everything else is built on that accessor:
- isStatus(int) compares against any constant, which covers the line-up check without a literal.
- isNotStarted, isInProgress and isOver encode the three groups.

Each predicate reads the code once into a local and compares it against the named constants. That keeps the grouping readable and in one place.

I considered changing getMatchStatus itself to return 0 instead of null. That is the tempting fix the javadoc almost invites. But getMatchStatus returns Integer, and its documented behaviour includes the possible null. Changing what it returns would alter an existing result that callers rely on. I leave it alone, and I update its javadoc to point at the new null-safe readers.

I also considered putting these checks in a utility class next to the fragments. They depend only on the constants and the field defined here, though. Keeping them on the bean means anything that has a MatchEntity, whether unparcelled from an Intent or parsed from a list, gets the same answers.

I name the third predicate isOver rather than isFinished so it does not read as a synonym for STATUS_FINISHED alone. A cancelled match is over, but it did not finish. A caller that cares about the difference can still ask isStatus(STATUS_FINISHED) or isStatus(STATUS_ABORT).

Codes outside 0 to 6 are the one edge case the grouping must decide on. The comment on STATUS_NOT_PLAYING says codes run from 0 to 6, but nothing stops the server from sending 7 or -1. I let all three predicates return false for such a value, so an unknown status is never mistaken for live or finished. getMatchStatusCode still returns the raw value for anyone who wants to inspect it. I do not clamp or remap unknown codes, because that would hide them.

Here is how two example inputs behave.
- A match parsed from JSON with "game_status": null has matchStatus null.
  - Under the present lines, getMatchStatus() returns null, and the caller's intValue() throws.
  - Under the new lines, getMatchStatus() still returns null. But getMatchStatusCode() returns 0, isNotStarted() is true, and isInProgress() and isOver() are false.
- A match with "game_status": 3 has matchStatus 3.
  - Today a caller must know that 3 is half time and that half time counts as live.
  - With the new lines, getMatchStatusCode() returns 3, isStatus(STATUS_HALF_TIME) is true, isInProgress() is true, and the other two predicates are false.

Nothing else in the class changes behaviour. The field, its @SerializedName key, the getter and setter, the Parcel write order and the Parcel constructor all stay as they are. writeToParcel still unboxes matchStatus with writeInt. It therefore still needs a non-null field, exactly as its comment says, and that behaviour is outside this feature. The new methods use bean-style is/get names, so Gson will not map them to anything, since it works on fields. The JSON and Parcel formats are untouched.

Three comments need mending so they do not mislead.
- The class header describes how the status is held. It should mention that callers can now read it as a plain code and ask the three questions.
- The STATUS_NOT_PLAYING doc should state which constants belong to which group, and what getMatchStatusCode reports for null.
- The getMatchStatus javadoc should steer readers who must not unbox a null toward the new readers.

I also add a sentence to getMatchingTime. The minute field carries no status of its own, so a caller showing a live minute should check isInProgress() first.

A unit test should pin down several things:
- getMatchStatusCode returns 0 for a null field, which is reachable through Gson parsing of a JSON null.
- It returns the stored value for each of 0 through 6.
- For every one of the seven constants, exactly one of isNotStarted, isInProgress and isOver is true, and it is the expected one.
- An out-of-range code such as 7 makes all three false while getMatchStatusCode still returns 7.
- isStatus(STATUS_LINE_UP) is true for a match whose status was set to 1, so the existing literal comparison can be replaced one-for-one.
- A round trip through a Parcel keeps the predicates' answers unchanged, since the status is written and read as an int.

@@ -2,8 +2,10 @@
  * Holds one football match as parsed by Gson from JSON: the game id, round, date, minute and
  * status, plus the id, English and Chinese names, logo and score for each team. Status is an
  * integer code from the STATUS_ constants, and matchStatus is kept at 0 rather than null by its
- * initializer and setter. Two matches are compared by game id alone. Instances travel between
- * components as a Parcelable, whose write and read methods share one fixed field order.
+ * initializer and setter. The status can also be read as a plain code, with null taken as not
+ * playing, and queried as not started, in progress or over. Two matches are compared by game id
+ * alone. Instances travel between components as a Parcelable, whose write and read methods share
+ * one fixed field order.
  */
 package com.galrifen.qtfootball.bean;
 
@@ -19,8 +21,12 @@
 
 
     /**
-     * Codes for matchStatus run from 0 to 6. The 0 here is also the value matchStatus starts with
-     * and the one setMatchStatus uses for null.
+     * Codes for matchStatus run from 0 to 6. The 0 here is also the value matchStatus starts with,
+     * the one setMatchStatus uses for null and the one getMatchStatusCode reports for null.
+     * The codes fall into three groups: STATUS_NOT_PLAYING and STATUS_LINE_UP are not started
+     * (isNotStarted), STATUS_PLAYING, STATUS_HALF_TIME and STATUS_PAUSE are in progress
+     * (isInProgress), and STATUS_FINISHED and STATUS_ABORT are over (isOver). A code outside
+     * 0 to 6 belongs to no group.
      */
     public static final int STATUS_NOT_PLAYING = 0;
 
@@ -150,7 +156,9 @@
 
     /**
      * Objects built through the constructor or setMatchStatus hold a non-null status. Gson writes
-     * fields directly, though, so a JSON null for game_status can still leave it null.
+     * fields directly, though, so a JSON null for game_status can still leave it null. Where a
+     * null must not be unboxed, use getMatchStatusCode, isStatus or the isNotStarted,
+     * isInProgress and isOver checks instead.
      */
     public Integer getMatchStatus() {
         return this.matchStatus;
@@ -169,6 +177,54 @@
         }
     }
 
+    /**
+     * Status as a plain int. A null matchStatus, which Gson can leave behind for a JSON null,
+     * reads as STATUS_NOT_PLAYING here, matching what setMatchStatus stores for null. Any other
+     * value, including one outside 0 to 6, is returned as it is.
+     *
+     * @return 比赛状态码
+     */
+    public int getMatchStatusCode() {
+        if (this.matchStatus == null) {
+            return STATUS_NOT_PLAYING;
+        }
+        return this.matchStatus;
+    }
+
+    /**
+     * 判断比赛是否处于指定状态
+     *
+     * @param status one of the STATUS_ constants
+     * @return 相同：true   不相同：false
+     */
+    public boolean isStatus(int status) {
+        return getMatchStatusCode() == status;
+    }
+
+    /**
+     * 比赛是否尚未开始：未开赛或已公布首发阵容
+     */
+    public boolean isNotStarted() {
+        int status = getMatchStatusCode();
+        return status == STATUS_NOT_PLAYING || status == STATUS_LINE_UP;
+    }
+
+    /**
+     * 比赛是否正在进行：进行中、中场休息或暂停
+     */
+    public boolean isInProgress() {
+        int status = getMatchStatusCode();
+        return status == STATUS_PLAYING || status == STATUS_HALF_TIME || status == STATUS_PAUSE;
+    }
+
+    /**
+     * 比赛是否已结束：终场或取消
+     */
+    public boolean isOver() {
+        int status = getMatchStatusCode();
+        return status == STATUS_FINISHED || status == STATUS_ABORT;
+    }
+
     public String getAwayTeamId() {
         return this.awayTeamId;
     }
@@ -234,7 +290,8 @@
     }
 
     /**
-     * Current match minute from the JSON key minute. It is 0 when the key is absent.
+     * Current match minute from the JSON key minute. It is 0 when the key is absent. The field
+     * says nothing about the status, so check isInProgress() before showing it as a live minute.
      */
     public int getMatchingTime() {
         return this.matchingTime;
